Binding a cell in the picture grid always starts its image from scratch. When the list is refreshed, cells whose picture has not changed drop it, go back to the placeholder and load again, and the placeholder, loading and failure drawables are rebuilt each time. In mode 2003 the picture is also requested with no size, though a cell is only half the display wide.

A cell should keep a picture it already shows or is loading, and mode 2003 pictures should be requested at cell size. Labels must still update on every bind, a failed picture must be tried again on the next bind, and the cropped pictures of other modes must look as they do now.

The cost sits in getView. After the holder is found or created, every call builds a new GenericDraweeHierarchy with a placeholder, an AnimationLoadingDrawable and a failure image, and sets it on iv_img. It makes no difference whether the view is new or recycled, or whether the entry at that position is the one the cell already displays. Setting a fresh hierarchy throws away whatever the old one was drawing, so the cell falls back to the placeholder until the image arrives again.

That matters most on a refresh. HighImageFragment merges further entries through addData and can swap the list through reloadData, and it probably notifies the grid afterwards. Every visible cell is then bound again, mostly with the same URL it had a moment before. Even if the picture comes straight out of a cache, the user sees a flicker across cells that have no reason to change.

The second cost is decoding. In mode 2003 the code calls setImageURI with the parsed URL, which carries no target size. The cell is a square of half the display width, 540 by 540 on a 1080-pixel display. A 1920 by 1080 picture decoded in full at four bytes per pixel takes 8,294,400 bytes. Scaled so that it still covers the cell it is 960 by 540, which is 2,073,600 bytes, a quarter of that, and the cell cannot show more detail anyway.

I start with the hierarchy. It holds nothing that depends on the entry: the drawables and scale types are the same for every position. It therefore belongs with the cell, so I build it when the cell is inflated and leave it on iv_img. A single hierarchy for the whole adapter looks cheaper still, but a hierarchy owns drawables with their own state and can serve only one view at a time, so one per cell is the right number.

Keeping the hierarchy has a consequence that is easy to miss. Today the new hierarchy is what clears the previous picture from a recycled cell. Once it stays, something else has to do that, or a recycled cell could show the old entry's picture while the new one loads. Fresco's controller builder accepts the view's current controller as the old one; reinitialising that controller releases its fetch and resets the hierarchy to the placeholder. I pass iv_img.getController() there, which is simply null on the first bind.

Next is deciding when to load at all. The holder remembers the URL it was last asked to load and whether that request was cropped. If both match, showImage returns and leaves the controller alone, so a finished picture stays and a running load carries on. I keep the check around the image only. Distance, speed and label are still set on every bind, because an entry can have the same URL and a new distance.

The crop flag has to be part of that comparison. Local.MODE is read at bind time, so the same cell and URL can be bound first under 2003 and later under another mode. The first wants the plain picture and the second wants it put through CutProcess. Comparing URLs alone would leave the uncropped picture on screen after the mode changes.

Failures need care too. At present a bind after a failed load tries again, simply because every bind loads. If the holder kept the URL after a failure, a refresh would skip the cell and the failure image would remain until the view was recycled for another entry. I attach a listener whose onFailure forgets the URL, so the next bind asks again. It clears the field only if it still holds the URL that failed, so a late callback cannot wipe out the record of a newer load.

I record the URL before handing the controller to the view, not after. Setting the controller can start the request at once, and if a failure were reported during that call, a later assignment would overwrite the cleared value and block the retry.

For the size I use ResizeOptions with the cell's own dimension, kept in the holder as cellSize when the layout params are set. Fresco treats the requested box as an area to cover, so a wide picture still fills a square under a centre crop. Depending on the pipeline's configuration, resizing may apply only to JPEG files; for other formats the request then decodes as it does now, which is no worse than today.

I deliberately do not resize the cropped requests. A postprocessor runs on the decoded bitmap, so shrinking the bitmap first changes the input CutProcess gets. Whether its four arguments are pixels or proportions would have to be checked, but in either case the output could differ in area or sharpness. The modes other than 2003 keep the request they have, with the arguments 5, 5, 10, 10, and gain only from the cell keeping its picture.

Take a cell bound in mode 2003 to an entry with URL "a.jpg" and distance 120, and then bound again after the distance becomes 90. Under the present lines the text changes to "90", a new hierarchy replaces the old one and "a.jpg" is requested a second time. Under the new lines the text changes to "90" just the same, showImage finds "a.jpg" with no crop already recorded, and the picture is untouched. If the cell is recycled for "b.jpg", the comparison fails, the old controller is reinitialised and the placeholder shows until "b.jpg" arrives.

One thing still has to be checked on a device: AnimationLoadingDrawable now lives as long as its cell and is shown for several loads in turn, where before each bind had a new instance. Fresco starts and stops an animatable progress drawable as progress moves, so it should resume properly, but if it is a drawable that runs only once it would need attention of its own.

A test should pin down the decisions more than the pixels. Binding the same entry twice should leave the same controller request in place while a changed distance still reaches tv_distance. Binding a different URL, or the same URL after a switch of Local.MODE, should start a new load. After a reported failure the next bind of the same entry should load again. Finally, a 2003 request should carry resize options equal to the cell's side, and a cropped one should carry a postprocessor and no resize options.

@@ -18,10 +18,13 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.belroria.roadleader.R;
@@ -103,6 +106,12 @@
         TextView tv_distance;
         TextView tv_site;
         TextView tv_speed;
+        // Side of the square cell in pixels, fixed when the cell is inflated.
+        int cellSize;
+        // What iv_img was last told to load. imageUrl is null before the first load and after a
+        // load that failed, so that the next bind tries again.
+        String imageUrl;
+        boolean imageCut;
     }
 
     @Override
@@ -117,7 +126,10 @@
             // For example, a 1080-pixel-wide display gives 540 by 540 cells.
             AbsListView.LayoutParams param = new AbsListView.LayoutParams(width, width);
             convertView.setLayoutParams(param);
+            viewHolder.cellSize = width;
             viewHolder.iv_img = (SimpleDraweeView) convertView.findViewById(R.id.iv_img);
+            // Set once per cell. It does not depend on the entry, so recycled views keep it.
+            viewHolder.iv_img.setHierarchy(buildHierarchy());
             viewHolder.tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
             viewHolder.tv_site = (TextView) convertView.findViewById(R.id.tv_site);
             viewHolder.tv_speed = (TextView) convertView.findViewById(R.id.tv_speed);
@@ -125,45 +137,85 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        //加载占位图和失败图
-        GenericDraweeHierarchy hierarchy =
-                new GenericDraweeHierarchyBuilder(mContext.getResources())
-                        .setPlaceholderImage(R.drawable.ic_img_default)
-                        .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                        .setProgressBarImage(new AnimationLoadingDrawable(mContext))
-                        .setFailureImage(R.drawable.ic_img_default)
-                        .setFailureImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                        .build();
-        // The hierarchy is rebuilt and set on every bind, whether the view is new or recycled.
-        viewHolder.iv_img.setHierarchy(hierarchy);
         if (trafficPicList != null) {
             PicVideoEntity trafficPic = trafficPicList.get(position);
             String url = trafficPic.getUrl();
             // The distance is turned into a string by concatenation and shown with no unit.
             viewHolder.tv_distance.setText(trafficPic.getDis() + "");
-            // In mode 2003 the speed and street are shown and the URL loads directly. In any other
-            // mode the speed is hidden, getL() supplies the label and the image goes through a
-            // CutProcess postprocessor.
+            // In mode 2003 the speed and street are shown and the image is requested at cell size.
+            // In any other mode the speed is hidden, getL() supplies the label and the image goes
+            // through a CutProcess postprocessor. The texts are set on every bind, the image only
+            // when the cell does not have it yet.
             if (Local.MODE == 2003) {
                 viewHolder.tv_speed.setVisibility(View.VISIBLE);
                 viewHolder.tv_speed.setText(trafficPic.getIspeed() + "km/h");
                 viewHolder.tv_site.setText(trafficPic.getResstreet());
-                viewHolder.iv_img.setImageURI(Uri.parse(url));
+                showImage(viewHolder, url, false);
             } else {
                 viewHolder.tv_speed.setVisibility(View.GONE);
                 viewHolder.tv_site.setText(trafficPic.getL());
-                // Same CutProcess arguments that ResRecyclerAdapter uses for HighResEntity images.
-                CutProcess cutProcess = new CutProcess(5, 5, 10, 10);
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                        .setPostprocessor(cutProcess)
+                showImage(viewHolder, url, true);
+            }
+        }
+        return convertView;
+    }
+
+    /**
+     * Builds the placeholder, loading animation and failure image of one cell. Every cell needs its
+     * own, because a hierarchy can serve only one view at a time.
+     */
+    private GenericDraweeHierarchy buildHierarchy() {
+        //加载占位图和失败图
+        return new GenericDraweeHierarchyBuilder(mContext.getResources())
+                .setPlaceholderImage(R.drawable.ic_img_default)
+                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .setProgressBarImage(new AnimationLoadingDrawable(mContext))
+                .setFailureImage(R.drawable.ic_img_default)
+                .setFailureImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .build();
+    }
+
+    /**
+     * Loads the url into the cell, unless the cell already shows or is loading the same url with
+     * the same cut. A failed load is forgotten, so the next bind requests it again.
+     */
+    private void showImage(final ViewHolder viewHolder, final String url, boolean cut) {
+        if (url.equals(viewHolder.imageUrl) && viewHolder.imageCut == cut) {
+            return;
+        }
+        // Recorded before the controller is set, because setting it can start the load.
+        viewHolder.imageUrl = url;
+        viewHolder.imageCut = cut;
+        // Handing over the old controller resets the hierarchy, which takes the previous entry's
+        // picture off a recycled cell.
+        PipelineDraweeController controller = (PipelineDraweeController)
+                Fresco.newDraweeControllerBuilder()
+                        .setImageRequest(buildRequest(url, cut, viewHolder.cellSize))
+                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                            @Override
+                            public void onFailure(String id, Throwable throwable) {
+                                if (url.equals(viewHolder.imageUrl)) {
+                                    viewHolder.imageUrl = null;
+                                }
+                            }
+                        })
+                        .setOldController(viewHolder.iv_img.getController())
                         .build();
-                PipelineDraweeController controller = (PipelineDraweeController)
-                        Fresco.newDraweeControllerBuilder()
-                                .setImageRequest(request)
-                                .build();
-                viewHolder.iv_img.setController(controller);
-            }
-        }
-        return convertView;
+        viewHolder.iv_img.setController(controller);
+    }
+
+    /**
+     * An image that is cut is requested at full size, because shrinking it first would change what
+     * CutProcess works on. Any other image is requested at the size of the cell.
+     */
+    private ImageRequest buildRequest(String url, boolean cut, int cellSize) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        if (cut) {
+            // Same CutProcess arguments that ResRecyclerAdapter uses for HighResEntity images.
+            builder.setPostprocessor(new CutProcess(5, 5, 10, 10));
+        } else {
+            builder.setResizeOptions(new ResizeOptions(cellSize, cellSize));
+        }
+        return builder.build();
     }
 }
